The card list opens the pay page from two spots, the row tap and the arrears result, each with its own copy of the "unpaid card opens in pay mode first" rule. The rule should live in one place so that both entry points stay in step.

Two paths decide which details page a card opens. The row click handler checks `listItem.needPayment()` and calls `CardDetailsActivity.to` with `CODE_PAY`. Only in its else branch does it fall through to a nested if that picks `CODE_DJH` for status "12" or `CODE_DETAILS` otherwise. `onArrearsResult` repeats the same payment check and the same `CODE_PAY` call on `mCardInfo`, then tries `CODE_RENEW` when `canRenew()` holds. Payment taking priority is the same business rule in both places, but it is written out twice. If someone changes how unpaid cards are handled, they have to remember both copies.

I want one private helper that opens the pay page when the card needs payment and reports whether it did. A plain "open details with code" wrapper would save less. It would still leave both callers spelling out the `needPayment` test and the `CODE_PAY` choice, and that duplicated decision is exactly what I want to remove. Returning a boolean lets each caller keep its own fallback. The row click continues with the status "12" choice only when nothing was opened. The arrears path tries renew only when nothing was opened. This also flattens the row handler's nested else into one guard, `listItem != null && !toPayIfNeeded(listItem)`.

Behaviour must not change. Take an unpaid card with status "12". Today the row tap opens `CODE_PAY` and the status test never runs. With the helper, `toPayIfNeeded` opens `CODE_PAY`, returns true, and the status block is skipped, so the result is the same. Now take a paid card that can renew, with no arrears. Today `onArrearsResult` opens `CODE_RENEW`. Afterwards the helper returns false without opening anything, `canRenew()` is true, and `CODE_RENEW` opens. A paid card that cannot renew still opens nothing. `needPayment()` is still called once per path and in the same order, and the null check on `listItem` still runs before any call.

The comment above the row click branches still describes the priority correctly, so I only move it to sit above the combined guard. The helper gets its own short doc comment. A test should pin down that an unpaid card opens only `CODE_PAY` from both entry points, and that paid cards still reach `CODE_DJH`, `CODE_DETAILS` or `CODE_RENEW` as before.

@@ -172,18 +172,14 @@
                 // position 5 does nothing.
                 if (mCardRoadAdapter.getItemCount() > position) {
                     CardInfo listItem = mCardRoadAdapter.getListItem(position);
-                    if (listItem != null) {
-                        // Payment comes first: an unpaid card opens in CODE_PAY even when its
-                        // status is "12"; otherwise status "12" opens CODE_DJH and any other
-                        // status opens CODE_DETAILS.
-                        if (listItem.needPayment()) {
-                            CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_PAY, listItem.getId());
+                    // Payment comes first: an unpaid card opens in CODE_PAY even when its
+                    // status is "12"; otherwise status "12" opens CODE_DJH and any other
+                    // status opens CODE_DETAILS.
+                    if (listItem != null && !toPayIfNeeded(listItem)) {
+                        if ("12".equals(listItem.getCardstatus())) {
+                            CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_DJH, listItem.getId());
                         } else {
-                            if ("12".equals(listItem.getCardstatus())) {
-                                CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_DJH, listItem.getId());
-                            } else {
-                                CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_DETAILS, listItem.getId());
-                            }
+                            CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_DETAILS, listItem.getId());
                         }
                     }
                 }
@@ -245,9 +241,7 @@
         // Without arrears an unpaid card opens in pay mode, otherwise a renewable card opens in
         // renew mode; when neither holds, nothing opens.
         if (!model.isArrear()) {//正常缴费或续卡
-            if (mCardInfo.needPayment()) {
-                CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_PAY, mCardInfo.getId());
-            } else if (mCardInfo.canRenew()) {
+            if (!toPayIfNeeded(mCardInfo) && mCardInfo.canRenew()) {
                 CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_RENEW, mCardInfo.getId());
             }
         } else {
@@ -257,4 +251,18 @@
             }
         }
     }
+
+    /**
+     * Opens the card in CODE_PAY when it still needs payment; the row click and the arrears
+     * result both give payment priority over their other modes.
+     *
+     * @return true when the pay page was opened
+     */
+    private boolean toPayIfNeeded(CardInfo cardInfo) {
+        if (!cardInfo.needPayment()) {
+            return false;
+        }
+        CardDetailsActivity.to(getContext(), CardDetailsActivity.CODE_PAY, cardInfo.getId());
+        return true;
+    }
 }
